The Facebook tests cover a clean login, a cancelled login, a granted publish, close and reopen, and recreation mid-login. Much of what players actually run into is untested: trying again after a cancelled login, refusing the publish permission, posting while logged out, logging out and signing in as a different account, and the game being recreated while already signed in. A test that expects a login or permission screen which never appears also dies with a bare null pointer error instead of saying what was missing. The suite should cover these paths and fail with clear messages.

The test class drives `FacebookActivity` through a real `MainWindow` built by Robolectric. Screens that the game starts for result are pulled one by one with `nextScreen()`, which passes over plain starts (negative request codes) and returns null once none are left. `answer()` takes the next such screen and feeds a result code and intent back into `MainWindow.s_activity`, then idles the main looper. `logIn()` chains two answers: the profile from the login screen and the read permission that follows it.

The first weakness is in `answer()`. It calls `nextScreen().intent` directly. When a test expects a login or permission screen and the code under test never starts one, `nextScreen()` returns null and the test ends in a NullPointerException somewhere inside the helper. That says nothing about which screen was expected. Every new case below leans on `answer()`, so I first make it fetch the screen, assert that it is not null with a message naming the login or permission screen, and only then hand back the result. That needs `assertNotNull` among the static imports. The helper keeps its signature and answers the same screen as before. It only fails more clearly.

The second bit of setup is that posting to the feed is always written out as two lines: `FacebookActivity.publishToFeed(...)` followed by idling the main looper, because the request is delivered through the looper. The existing publish test repeats that pair twice, and the new cases need it several more times. I add a small `publish(String)` helper next to `answer()` and use it in the existing publish test. The existing assertions stay exactly as they are. I could have put the idle after the `publishToFeed` calls at each site, as the file does now, but that makes it easy for a new case to forget the idle and then read a feed that has not been written yet.

Now the missing behaviour. After `cancelledLoginFails`, nothing shows that the player can recover. A cancelled login leaves `didLoginFail()` true, and probably a disabled session. The natural next thing a player does is tap login again. The new case cancels, checks that the failure is recorded, then runs the full `logIn("fb-retry")` flow. It expects `isAuthorized()` to be true, `didLoginFail()` to be false again, and the game no longer marked as going to Facebook. I deliberately do not assert on `isSessionDisabled()` here. Whether a fresh successful login clears that flag is not pinned by any existing test, and I only want to check what the successful-login test already treats as the signed-in state.

Publishing has only the happy path. If the player refuses the publish permission, the queued message must not be posted anyway, and the refusal must not log them out. In the new case, `fb-shy` logs in, publishes "hidden", and cancels the permission screen. The expected feed for `fb-shy` is then an empty list, `Arrays.asList()`, the same empty value the existing test uses before permission is granted. `isAuthorized()` should stay true, and no further screen should be pending, so a refusal does not loop back into another prompt.

The other publish gap is posting with no session at all. `openFacebook()` opens a fresh, unopened session, so calling `publish("nobody")` right away is the logged-out case. The expectation is quiet failure: still not authorized, and `nextScreen()` null, meaning neither a login nor a permission screen was thrown at the player unasked. The existing login test already asserts `nextScreen()` is null straight after setup, so any screen found here comes from the publish call itself.

`closeKeepsTheTokenAndLogoutClearsIt` shows that logout clears the token, but not that a different account can then sign in cleanly, or that posts go to the right account. In the new case, `fb-first` logs in, logs out, and `fb-second` logs in. The checks are that the game is authorized, that a profile line starting with `id = 'fb-second'` was logged, and that after publishing "hello" and granting the permission, `Request.getFeed("fb-second")` is the list with "hello" while `Request.getFeed("fb-first")` stays empty. I use `startsWith` on the log message, as the close/reopen test does, instead of the full profile text, because the name fields come from `logIn()` and are the same for every account. Only the id tells the two apart. I also assume that a new session asks for the publish permission again, which is why the case answers one more screen after `publish`. If the implementation reused an old grant, the new `assertNotNull` in `answer()` would say so directly.

The last gap is recreation. The existing recreate test covers the trip to Facebook being interrupted mid-login: `m_backFromFaceBook` is true and the session is `OPENING`. The opposite case is a game that is already signed in being recreated, for example on rotation. There the session should still be opened, `isAuthorized()` should hold, `m_backFromFaceBook` should be false because no trip was under way, and no login screen should be started again on the new activity. `nextScreen()` reads from `MainWindow.s_activity`, which is probably the recreated activity by then. That is exactly where a spurious login prompt would show up.

Two concrete inputs show how the helpers change. Suppose a test calls `answer(Activity.RESULT_OK, null)` when nothing was started for result. Today `nextScreen()` returns null and `.intent` throws a NullPointerException from inside `answer`. With the new lines it fails with an assertion error carrying the message about the expected login or permission screen. The second input is `publish("second")` in the existing publish test. It runs the same two statements as before, so the feed for `fb-poster` is still "first" then "second".

Every check in the existing tests stays as it is. The changes add one assertion inside a helper and five new cases, and route two existing call pairs through the new helper. The new cases use only what the file already touches: `FacebookActivity`'s static and instance methods, `Request.getFeed`, `Session`, the shadow log, and the controller's two flags.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,15 @@
 
     /** Answers the login or permission screen that is up on MainWindow. */
     private static void answer(int resultCode, Intent data) {
-        shadowOf(MainWindow.s_activity).receiveResult(nextScreen().intent, resultCode, data);
+        IntentForResult screen = nextScreen();
+        assertNotNull("no login or permission screen is up", screen);
+        shadowOf(MainWindow.s_activity).receiveResult(screen.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for a post to the feed and lets the main looper run the request. */
+    private static void publish(String message) {
+        FacebookActivity.publishToFeed(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,17 +93,43 @@
     }
 
     @Test
+    public void loginAfterACancelledOneSucceeds() {
+        m_facebook.login();
+        answer(Activity.RESULT_CANCELED, null);
+        assertTrue(FacebookActivity.didLoginFail());
+        logIn("fb-retry");
+        assertTrue(FacebookActivity.isAuthorized());
+        assertFalse(FacebookActivity.didLoginFail());
+        assertFalse(m_controller.get().m_goingToFaceBook);
+    }
+
+    @Test
     public void publishWaitsForThePermissionThenPostsOnce() {
         logIn("fb-poster");
-        FacebookActivity.publishToFeed("first");
-        shadowOf(Looper.getMainLooper()).idle();
+        publish("first");
         assertEquals(Arrays.asList(), Request.getFeed("fb-poster"));
         answer(Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("first"), Request.getFeed("fb-poster"));
 
-        FacebookActivity.publishToFeed("second");
-        shadowOf(Looper.getMainLooper()).idle();
+        publish("second");
         assertEquals(Arrays.asList("first", "second"), Request.getFeed("fb-poster"));
+    }
+
+    @Test
+    public void refusedPublishPermissionPostsNothing() {
+        logIn("fb-shy");
+        publish("hidden");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(), Request.getFeed("fb-shy"));
+        assertTrue(FacebookActivity.isAuthorized());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void publishWhileLoggedOutAsksForNothing() {
+        publish("nobody");
+        assertFalse(FacebookActivity.isAuthorized());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -118,6 +153,21 @@
     }
 
     @Test
+    public void logoutLetsAnotherAccountSignIn() {
+        logIn("fb-first");
+        FacebookActivity.logout();
+        logIn("fb-second");
+        assertTrue(FacebookActivity.isAuthorized());
+        assertTrue(ShadowLog.getLogsForTag("Facebook").stream().anyMatch(log ->
+                log.msg.startsWith("id = 'fb-second'")));
+
+        publish("hello");
+        answer(Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("hello"), Request.getFeed("fb-second"));
+        assertEquals(Arrays.asList(), Request.getFeed("fb-first"));
+    }
+
+    @Test
     public void recreatedGameRestoresTheSessionAndTheTripToFacebook() {
         m_facebook.login();
         m_controller.recreate();
@@ -125,4 +175,14 @@
         assertEquals(SessionState.OPENING, Session.getActiveSession().getState());
         assertTrue(FacebookActivity.isSessionDisabled());
     }
+
+    @Test
+    public void recreatedGameKeepsAnOpenSession() {
+        logIn("fb-stayer");
+        m_controller.recreate();
+        assertTrue(Session.getActiveSession().isOpened());
+        assertTrue(FacebookActivity.isAuthorized());
+        assertFalse(m_controller.get().m_backFromFaceBook);
+        assertNull(nextScreen());
+    }
 }
